When a pack fails its content checks, the validator works out messages describing every problem and then throws them away, so a caller only learns that the pack is bad. Let callers who want those messages get them, while existing calls keep behaving as they do.

The content checks go to the trouble of gathering every message in one problems list instead of stopping at the first, yet the only thing the end of validatePack asks of that list is whether it is empty. If it is, the pack comes back; if not, the result is null and the list is lost. Whoever builds or ships a faulty pack has to find out by hand what the validator already knew.

I want the messages handed over without disturbing the present contract. A result object holding both pack and messages would change the return type, and the app calls validatePack with a manifest and the encoded body from Kotlin, inside withContext, so that call has to keep compiling and keep yielding a pack or null. Throwing an exception with the messages would break the rule that every failure path returns null. So I keep the two-argument method and let a second form take a Collection<String> that the caller owns; the first passes a throwaway ArrayList. Collection and ArrayList are both in use here already.

Suppose the content checks leave two messages in problems. Today the caller gets null and nothing else. With the new form the caller still gets null, but a list that went in empty comes out with those two messages in the same order. If problems is empty, the pack is returned and the caller's collection is left as it was.

The case to be clear about is a pack turned away before the content checks, for instance because its type or version differs from the manifest. No messages exist then, so null with nothing added means an earlier rejection, and the Javadoc should say so. The header comment, which says the messages are not returned, needs correcting too. Tests should pin down three outcomes: several content problems all reported in order, an early rejection adding nothing, and a valid pack returned with the collection untouched. The two-argument form should give the same pack or null in each.

@@ -5,7 +5,7 @@
  * parsed pack must then match the manifest's type and version. Content checks collect messages
  * into one problems list instead of stopping at the first: format, duplicate ids, per-puzzle
  * parsing, difficulty and grid checks, and schedule rules. Any collected message makes the result
- * null, and the messages are not returned.
+ * null; the messages go only to a caller that passes a collection for them.
  */
 package unnamed;
 
@@ -29,9 +29,18 @@
     public static final Set packTypes = SetsKt.setOf(new Pool[]{Pool.ROUNDS, Pool.BONUS, Pool.DAILY});
 
     /**
-     * Every failure path returns null, so a caller cannot tell which check rejected the pack.
+     * Every failure path returns null, so a caller cannot tell which check rejected the pack. The
+     * form that takes a collection also hands over the messages of the content checks.
      */
     public static PuzzlePack validatePack(PackManifest in, byte[] bytes) {
+        return validatePack(in, bytes, new ArrayList<>());
+    }
+
+    /**
+     * Adds every message of the content checks to report. A null result with nothing added means
+     * that the pack was rejected earlier: by its size, signature, parsing, type or version.
+     */
+    public static PuzzlePack validatePack(PackManifest in, byte[] bytes, Collection<String> report) {
         /**
          * Check the signature and the pack's contents.
          *
@@ -217,6 +226,8 @@
         if (problems.isEmpty()) {
             return pack;
         }
+        // Handed over in the order in which the checks found them.
+        report.addAll(problems);
         return null;
     }
 }
